The buyer-note screen returns its note under an extra key that exists only as a bare string literal. Every caller has to repeat that string to read the result, and a typo silently yields no note. The key, and reading the note back, should be defined once by this screen.

Today onClick builds the result intent with putExtra("INTENT_EXTRA_KEY_BUYER_NOTES", note). The only thing tying this screen to its caller is that string. The order-confirm screen starts this activity with startActivityForResult and a request code, so its onActivityResult probably spells out the same literal. Nothing in the type system connects the two copies. If one side changes or misspells the key, getStringExtra simply returns null, the note disappears, and nothing fails loudly.

I want the activity that produces the result to own the key. I'll declare it as a public static final field named INTENT_EXTRA_KEY_BUYER_NOTES, next to MAX_LENGTH. Its value stays exactly "INTENT_EXTRA_KEY_BUYER_NOTES", so a caller that still uses the literal keeps working. I'll also add a small public static reader that takes the result Intent and returns the note. That way callers don't need to know the key at all, and the knowledge of how the note is packed lives beside the code that packs it. onClick then puts the extra through the constant, and its comment changes to point callers at the reader. A constants class shared across the module would also remove the duplication. But the key only has meaning for this screen, so keeping it on the activity is simpler and easier to find.

The reader has to cope with a null Intent. When the user backs out, the result is cancelled and onActivityResult usually gets null data, so the reader returns null in that case instead of throwing. For an Intent without the extra it returns null, just as getStringExtra does. Nothing else about the result changes: still RESULT_OK, still the trimmed note, still only after the non-empty check.

For example, if the user types "  leave at door  " and taps done, the result intent holds "leave at door" under INTENT_EXTRA_KEY_BUYER_NOTES. Today and after the change, reading with the literal gives "leave at door". After the change, the reader also gives "leave at door". For a cancelled result with null data, the reader gives null. A test should check that round trip and the null case, and that the constant still equals the old literal.

@@ -27,6 +27,19 @@
      * Used only to compute the remaining-count label.
      */
     private static final int MAX_LENGTH = 150;
+
+    /**
+     * Extra under which the note is returned; its value must stay stable for existing callers.
+     */
+    public static final String INTENT_EXTRA_KEY_BUYER_NOTES = "INTENT_EXTRA_KEY_BUYER_NOTES";
+
+    /**
+     * Reads the note from the result intent delivered to onActivityResult, or null when the
+     * result carries none (for example a cancelled result with no data).
+     */
+    public static String getBuyerNotes(Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_EXTRA_KEY_BUYER_NOTES);
+    }
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -106,8 +119,8 @@
                 return;
             }
             Intent intent = new Intent();
-            // The caller reads the note from this extra in its onActivityResult.
-            intent.putExtra("INTENT_EXTRA_KEY_BUYER_NOTES", note);
+            // The caller reads the note back through getBuyerNotes in its onActivityResult.
+            intent.putExtra(INTENT_EXTRA_KEY_BUYER_NOTES, note);
             setResult(RESULT_OK, intent);
             finish();
         }
